The certified pre-owned section always shows every feature as a bullet, so a long list makes a carousel card very tall. Let a caller cap how many bullets appear, including on an already bound section. Zero or less hides the list; without a cap, everything still shows.

The bullet code clears `bulletList`, then either hides it for a null or empty `featureList` or inflates one `TextView` per entry. Nothing bounds that loop, so the height of the section follows the length of the data. `CarouselViewHolder` binds a `CpoSectionView` through `setViewModel`, and in a carousel one long list probably stretches the card well past its neighbours. The view has no setting with which a caller could prevent that.

I want the limit to be a property of the view, `maxBullets`, and not an extra argument on the binding calls. It is a layout choice of the host, not part of the section data, and existing callers keep compiling without passing anything. Trimming the list before it reaches the view would also work, but every host would have to repeat it and alter data that other parts may read. The default is `Int.MAX_VALUE`, so `take` keeps the whole list unless someone asks for less.

The hide check has to look at the shortened list, not at `featureList`. Otherwise a limit of 0 would leave a visible but empty container. `take` throws on a negative count, so the setter raises such values to 0. The setter also fills the bullets again from the model held by `binding`, so the order of setting the limit and binding does not matter. This relies on `binding` keeping the last bound model, which should be checked. Setting the limit before any model is bound merely hides the empty container until the next bind fills it.

With the features "A", "B", "C", the present code always adds three items. The new code adds the same three by default, only "A" and "B" with `maxBullets` at 2, and none with 0 or -1, where the container is hidden. A test should pin down those cases, plus raising the limit from 2 to 3 on a bound view, which must bring "C" back without duplicating the first two.

@@ -28,6 +28,15 @@
 
     private var binding: CpoSectionBinding? = null
 
+    // Upper limit on the bullets shown, counted from the start of the feature list. All of them are
+    // shown by default; a negative value counts as 0, which hides the list.
+    var maxBullets: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Refill from the bound model so the limit also applies to a section already on screen.
+            populateBullets(binding?.viewModel?.featureList)
+        }
+
     init {
         initBinding()
     }
@@ -43,13 +52,14 @@
         // Cleared on every bind so a second setViewModel call replaces the bullets instead of
         // appending to the earlier ones.
         binding?.bulletList?.removeAllViews()
-        // A null or empty list hides the container; a list such as ["A", "B"] shows it with two
-        // inflated items in that order.
-        if (featureList.isNullOrEmpty()) {
+        val shownFeatures = featureList?.take(maxBullets)
+        // A null or empty list, or a limit of 0, hides the container; a list such as ["A", "B"]
+        // within the limit shows it with two inflated items in that order.
+        if (shownFeatures.isNullOrEmpty()) {
             binding?.bulletList?.hide()
         } else {
             binding?.bulletList?.visibility = View.VISIBLE
-            featureList.forEach { feature ->
+            shownFeatures.forEach { feature ->
                 val item = LayoutInflater.from(context).inflate(R.layout.view_component_section_cpo_bullet_item, null) as TextView
                 item.text = feature
                 binding?.bulletList?.addView(item)
